A composite selection can answer whether a row, column or cell is covered, but not which of its parts covers it. Code that wants to act on one block of a multi-block selection has to walk the parts and repeat the hit tests itself. A typical case is deselecting the block under a click while keeping the others. The composite should report the parts that cover a given row, column or cell, in its own order. It should give the position of the first part covering a cell, and return the area left after dropping the parts that cover a cell.

The composite keeps its parts in an array sorted by isBefore. Every boolean query asks each part in turn: includesRow, includesColumn and includesCell each loop from the last index down and return true as soon as one part answers yes. The loop knows which index matched at that moment, but the method throws that knowledge away and returns only a boolean. A caller that needs the part itself has to work from outside. It can read the public areas field, or enumerate through elements() the way the list-event example does, and then call includesCell on each part again. Every such caller ends up with its own copy of the same loop.

The need follows from what a composite is. A composite exists because add could not merge two or more regions, so they stay as separate blocks. A user clicking in a selection usually means one of those blocks. The area can say that the click hit the selection, but not which block was hit. Toggling or deselecting just that block, or showing its bounds, therefore needs a lookup by part. Only the composite has the parts and their order, so that is where the lookup belongs.

I want three kinds of answer. The first is the set of parts covering a row, a column or a cell, returned as an array in the composite's order. It is empty when nothing matches, so callers never have to handle null. The second is the index of the first part in isBefore order that includes a cell, or -1 when none does. An index is useful because it ties directly to asVirtualBoundsArray, which returns one rectangle per part in the same order. The third is the area that remains once every part covering a given cell is dropped whole.

For the array results I collect in two passes over flags. The first pass runs the same downward loop the existing queries use and marks each hit in a boolean array while counting them. A private helper then copies the flagged parts into an array of exactly that size. It walks backwards and fills from the end, so the result keeps the parts' original order. The same back-to-front filling already appears in cellsIn. I prefer this to allocating a full-length array and trimming it, and to growing a list, because it allocates one array of the right size and stays in the file's style of plain arrays and countdown loops. The three row, column and cell variants differ only in which test they call, and they share the helper.

For the index I loop forward from zero instead of using the countdown idiom. That way the answer is the first matching part in order, not the last one, and this matters when parts overlap. Nothing in add prevents overlap: a merge that returns null leaves both parts in place even if they share cells. That is also why cellsIn is documented as not deduplicating. So more than one part can include the same cell, and the partsIncluding methods return all of them.

The drop operation follows the pattern used by subtract and by the row and column operations. It starts from JKTableArea.empty and adds back every part that does not include the cell, walking from the last index down as those methods do. Re-adding through add lets the surviving parts merge again if they can. Parts that only stayed apart because a dropped part sat between them are unlikely to merge, but the route is the same one every other transformation in the class takes. The result may therefore be a smaller composite, a single plain area, or empty when every part covered the cell. This relies on empty.add returning its argument for a single part, which the existing row and column operations probably already depend on.

I considered expressing the drop through subtract. The caller would build an area for the hit part and subtract it. That does not give the same answer when parts overlap: subtracting the region of one part also cuts away the cells it shares with other parts, and those cells should stay selected. Dropping the part from the array before re-adding avoids that, and it needs no way to build an area from outside. The comment on the new method states this difference from subtract, so nobody takes it for a shortcut.

When no part includes the cell, the drop returns this unchanged, not a freshly re-added copy. The existing add already returns this when given empty, so returning the same object for a no-op fits the class. It also means a caller can compare by identity to learn whether anything was removed. A flag set inside the loop decides this, so the rebuilt result is only used when at least one part was actually skipped.

Here is an example. Take a composite of two rectangular parts, A covering rows 0 to 2 in columns 0 and 1, and B covering rows 5 and 6 in columns 3 and 4, with A before B. Today includesCell(3, 5) returns true and includesCell(9, 9) returns false, and that is all a caller can learn. With the new methods, indexOfPartIncludingCell(3, 5) returns 1 and partsIncludingCell(3, 5) returns a one-element array holding B. withoutPartsIncludingCell(3, 5) skips B, adds A to empty and returns A by itself, no longer a composite. For cell (9, 9) the index is -1, the parts array has length zero, and the drop returns the composite itself.

A second example shows the row form. partsIncludingRow(1) on the same composite returns A only, and partsIncludingRow(5) returns B only. If a third part C covering rows 1 to 5 in column 7 were present, placed by isBefore between A and B, then partsIncludingRow(5) would return B and C in the composite's order, which is C first and then B. The backward fill in the helper guarantees that order even though the flagging loop runs from the end.

Nothing existing changes. includesRow, includesColumn and includesCell keep their loops and results, add, subtract and the row and column transformations are untouched, and the areas field and elements() stay as they are. Callers that enumerate parts, such as the list-event example, keep working. The new methods are only on the composite, not on the base area type, so code holding a plain area still has to check for a composite first, as it already does before calling elements(). I leave the anchor alone: it still lives in the first part, and dropping that part means the result's anchor comes from whichever part ends up first. That is the same thing that happens after subtract today.

The class header comment describes the composite's responsibilities, so it gains a sentence about the per-part lookups and the drop operation. Otherwise it would no longer describe what the class offers. The other comments in the file stay true.

A test should pin down several things. The partsIncluding methods return parts in array order when more than one part matches, and an empty array, not null, when none does. indexOfPartIncludingCell returns the first matching index and -1 on a miss. withoutPartsIncludingCell returns the same instance on a miss, collapses to a single part when one of two parts is dropped, and leaves cells shared with a surviving overlapping part still included. It should also check the case where every part covers the cell and the result is the empty area.

@@ -5,6 +5,8 @@
  * insert, reorder and remove apply the change to each part and add the pieces back up, starting
  * from the empty area. Row, column and cell enumerations walk the parts one after another through
  * the companion enum classes. The anchor is read from and written to the first part only.
+ * Callers can also ask which parts cover a given row, column or cell, find the first part that
+ * covers a cell, and get back the area left after dropping the parts that cover a cell.
  */
 package com.sydalor.grid.area;
 
@@ -163,6 +165,26 @@
     return result;
   }
   
+  /**
+   * Drops every part that includes the given cell and adds the remaining parts back up from the
+   * empty area, as the row and column operations do. Unlike subtract, each hit part goes as a
+   * whole, and cells it shares with a surviving part stay included. When no part includes the
+   * cell the composite itself is returned.
+   */
+  public JKTableArea withoutPartsIncludingCell( int col, int row ) {
+    JKTableArea result = JKTableArea.empty;
+    boolean dropped = false;
+    for( int i = areas.length ; --i >= 0 ; ) {
+      if ( areas[i].includesCell( col, row ) ) {
+        dropped = true;
+      }
+      else {
+        result = result.add( areas[i] );
+      }
+    }
+    return dropped ? result : this;
+  }
+  
   public OSIIntEnumeration rows( int firstRow, int numRow ) {
     return new JKCompositeRowEnum( areas, firstRow, numRow );
   }
@@ -177,6 +199,22 @@
   }
   
   /**
+   * Returns the parts that include the given row, in the composite's order. The array is empty
+   * when no part includes the row.
+   */
+  public JKTableArea[] partsIncludingRow( int row ) {
+    boolean[] hits = new boolean[areas.length];
+    int count = 0;
+    for( int i = areas.length ; --i >= 0 ; ) {
+      if ( areas[i].includesRow(row) ) {
+        hits[i] = true;
+        ++count;
+      }
+    }
+    return partsFlagged( hits, count );
+  }
+  
+  /**
    * Each part shifts on its own and the pieces are re-added from empty. The result may therefore
    * have fewer parts or stop being a composite at all.
    */
@@ -215,6 +253,22 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Returns the parts that include the given column, in the composite's order. The array is
+   * empty when no part includes the column.
+   */
+  public JKTableArea[] partsIncludingColumn( int col ) {
+    boolean[] hits = new boolean[areas.length];
+    int count = 0;
+    for( int i = areas.length ; --i >= 0 ; ) {
+      if ( areas[i].includesColumn(col) ) {
+        hits[i] = true;
+        ++count;
+      }
+    }
+    return partsFlagged( hits, count );
   }
   
   public JKTableArea insertColumns( int firstCol, int numCol ) {
@@ -280,6 +334,35 @@
   }
   
   /**
+   * Returns the parts that include the given cell, in the composite's order. Parts may overlap,
+   * so more than one part can be returned. The array is empty when no part includes the cell.
+   */
+  public JKTableArea[] partsIncludingCell( int col, int row ) {
+    boolean[] hits = new boolean[areas.length];
+    int count = 0;
+    for( int i = areas.length ; --i >= 0 ; ) {
+      if ( areas[i].includesCell( col, row ) ) {
+        hits[i] = true;
+        ++count;
+      }
+    }
+    return partsFlagged( hits, count );
+  }
+  
+  /**
+   * Returns the index of the first part, in isBefore order, that includes the given cell, or -1
+   * when no part includes it. The index matches the order of asVirtualBoundsArray.
+   */
+  public int indexOfPartIncludingCell( int col, int row ) {
+    for( int i = 0 ; i < areas.length ; ++i ) {
+      if ( areas[i].includesCell( col, row ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * The first part holds the anchor for the whole composite.
    */
   public int anchorX() {
@@ -349,5 +432,20 @@
     return new StringBuffer(getClass().getName()).append(sb.toString()).toString();
   }
   
+  /**
+   * Copies the parts flagged in hits into an array of length count, back to front, so that they
+   * keep the composite's order.
+   */
+  private JKTableArea[] partsFlagged( boolean[] hits, int count ) {
+    JKTableArea[] result = new JKTableArea[count];
+    int j = count;
+    for( int i = areas.length ; --i >= 0 ; ) {
+      if ( hits[i] ) {
+        result[--j] = areas[i];
+      }
+    }
+    return result;
+  }
+  
   public JKTableArea[] areas;
 }
